Conditional user properties are marshalled on every call that sets one, and the record's writeToParcel currently writes its eleven fields into whatever capacity the destination Parcel happens to have. A fresh Parcel therefore probably has to grow its buffer several times while the strings and fixed-size fields go in, copying the data each time. Writing a record should reserve roughly the space it needs up front, so the flat part of the record goes in with at most one growth. The bytes written, their order and the field numbers must stay exactly as they are.

Today writeToParcel starts writing straight away. It makes the y3_2.u call, then writes three strings, four nested parcelables, three longs and one boolean. Nothing asks the destination Parcel how much room it has, and nothing tells it how much is coming. Parcel keeps one growable buffer. When a write runs past the current capacity the buffer is probably reallocated to about one and a half times what is needed and the old contents copied over. For a Parcel that starts empty, as one built for a single binder call does, the record crosses that boundary several times. Every crossing is an allocation plus a copy, and this runs on every setConditionalUserProperty call.

Most of what the record writes can be sized before any byte is written. The three longs and the boolean have fixed sizes that stand in the code: 8 bytes for each long and 4 for the int that carries active. The three strings have known lengths at write time. The nested records are the exception. I can count a header for each one that is present, but their contents belong to other classes, and guessing their size here would only tie this class to their internals.

So the plan is to add up an estimate first and, when the Parcel's capacity at the current dataPosition falls short of it, raise the capacity once with setDataCapacity. The Parcel API already offers dataPosition, dataCapacity and setDataCapacity, so nothing new is imported. Raising capacity does not move the write position or change any byte that is written. The wire layout, field numbers 2 through 12 and the flags passed to nested fields all stay as they are. Nothing a reader or a saved parcel depends on changes.

I also considered skipping the write calls for null fields. That could change the bytes on the wire, which a reader on the other side of the binder may depend on, so I rule it out. Reusing the time local or folding the boolean conversion saves nothing measurable. Pre-sizing is the one change that removes real work without touching the format.

The estimate is only a hint, so an imprecise layout model costs little. If it comes out high, the buffer is a little larger than needed. If it comes out low, the Parcel simply grows the normal way for the rest. The model I use is this. The enclosing object takes a header plus a size word, 8 bytes. Each fixed-size field takes a 4-byte header plus its payload. Each present string takes 8 bytes of header and size, a 4-byte length, and its UTF-16 characters plus a terminator, rounded up to four bytes. Each present nested record gets its 8 header bytes only. This is probably close to what the writer produces, but a test should confirm it rather than trust it. The fixed part comes to 8 + 3 × 12 + 8 = 52 bytes, which I keep in named constants with a comment saying they only size the buffer.

Take appId "demo", origin "app", a null triggerEventName, a present userAttribute and null event fields, written into an empty Parcel. Today the Parcel starts at capacity zero and grows repeatedly as the header, the strings and the longs arrive. With the estimate, "demo" gives 2 × 5 = 10 character bytes, padded to 12, so 8 + 4 + 12 = 24. "app" gives 8 character bytes, already aligned, so 8 + 4 + 8 = 20. The null string adds nothing and userAttribute adds 8, so the total is 52 + 24 + 20 + 8 = 104. Since dataPosition is 0 and dataCapacity is 0, the Parcel is raised to 104 once before the first byte is written.

Now take the same record written into a Parcel that already has 4096 bytes of capacity and sits at position 100. The required figure is 204, which is not above 4096, so setDataCapacity is not called and the only extra cost is a handful of additions. That matters because this path should never shrink a buffer or touch one that is already big enough. The comparison is strict, "required > dataCapacity", so an exact fit also does nothing.

Overflow is the edge case to watch. String lengths are ints, and doubling one near the limit overflows int arithmetic, so the sums are done in long. If the required figure exceeds Integer.MAX_VALUE the hint is skipped and the Parcel behaves as it does today. A write of that size would fail on its own anyway, and the hint must not be the thing that throws first. Null strings and null nested records contribute zero, so a sparsely filled record still gets a sensible estimate.

The call goes right before y3_2.u, so dataPosition still reads the position where the record starts. The estimate reads the fields at write time. Fields that were reassigned after construction or copying, or shared through the copy constructor, are therefore counted as they stand at that moment. The constructors and the copy constructor need no change. The header comment and the comment at the top of writeToParcel should mention the pre-sizing, so nobody mistakes it for part of the format.

A test should write the same record into a fresh Parcel and into one with a large preset capacity and compare the marshalled bytes, which must be identical. It should check that after writing the sample record into an empty Parcel, dataCapacity is at least dataSize and that the flat part needed no more than one growth. Cases with every string null and with every field present cover both ends of the estimate. A reading test through CREATOR should confirm that every field round-trips unchanged.

The nested records remain the main place where growth still happens. If profiling later shows them dominating, the right place to pre-size their contents is in their own writeToParcel methods, not here. This class should not know their fields, so I leave them with header bytes only.

@@ -2,7 +2,9 @@
  * Parcelable record for a conditional user property: app id, origin, attribute value, creation
  * time, active flag, trigger event name, time to live, and three optional events for trigger,
  * expiry and timeout. writeToParcel writes the values as numbered fields 2 through 12 in
- * declaration order. The copy constructor makes a shallow copy of another record.
+ * declaration order, after first growing the Parcel once to an estimate of the record's size so
+ * the flat fields do not force repeated buffer growth. The estimate never changes the written
+ * bytes. The copy constructor makes a shallow copy of another record.
  */
 package app.measurement.internal;
 
@@ -17,6 +19,15 @@
 
 public final class UserPropertyRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserPropertyRecord> CREATOR = new ParcelableCreator(6);
+    // Byte counts used only to size the Parcel before writing; the written bytes do not depend
+    // on them. A fixed-size field is counted as a 4-byte header, a variable-length field as the
+    // header plus a 4-byte size word.
+    private static final int SHORT_HEADER_BYTES = 4;
+    private static final int LONG_HEADER_BYTES = 8;
+    private static final int FIXED_PAYLOAD_BYTES =
+            LONG_HEADER_BYTES                    // enclosing object
+            + 3 * (SHORT_HEADER_BYTES + 8)       // creationTime, timeToLive, created
+            + (SHORT_HEADER_BYTES + 4);          // active
     public String appId;
     public String origin;
     public UserAttributeValue userAttribute;
@@ -49,6 +60,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Grow the Parcel once up front; this only changes capacity, never position or content.
+        reserveCapacity(dest);
         // Field numbers start at 2; the value from y3_2.u is passed to y3_2.x after the last
         // field.
         int command = y3_2.u(dest, 20293);
@@ -77,6 +90,26 @@
     }
 
     /**
+     * Raises the capacity of dest to hold an estimate of this record at the current position.
+     * Nested records are counted by their headers only; their contents grow the Parcel as
+     * needed. Does nothing when the capacity already suffices or the estimate exceeds an int.
+     */
+    private void reserveCapacity(Parcel dest) {
+        long needed = FIXED_PAYLOAD_BYTES
+                + estimateStringBytes(appId)
+                + estimateStringBytes(origin)
+                + estimateStringBytes(triggerEventName)
+                + estimateNestedHeaderBytes(userAttribute)
+                + estimateNestedHeaderBytes(triggerEvent)
+                + estimateNestedHeaderBytes(expiredEvent)
+                + estimateNestedHeaderBytes(timedOutEvent);
+        long required = dest.dataPosition() + needed;
+        if (required > dest.dataCapacity() && required <= Integer.MAX_VALUE) {
+            dest.setDataCapacity((int) required);
+        }
+    }
+
+    /**
      * A null argument throws in checkNotNull before any field is read. Object fields such as
      * userAttribute and the three EventParams are shared with the source, not duplicated, so
      * changes to them show in both records.
@@ -95,4 +128,17 @@
         created = other.created;
         timedOutEvent = other.timedOutEvent;
     }
+
+    private static long estimateStringBytes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // Length word plus UTF-16 characters and terminator, rounded up to four bytes.
+        long chars = 2L * (value.length() + 1L);
+        return LONG_HEADER_BYTES + 4 + ((chars + 3) & ~3L);
+    }
+
+    private static long estimateNestedHeaderBytes(Object value) {
+        return value == null ? 0 : LONG_HEADER_BYTES;
+    }
 }
